RetryingSqlStatementStrategyWrapperFactoryFn treats all strategies alike: once it has a retry handler, every strategy passed to apply comes back wrapped for retrying. A statement that is safe to repeat and one that must not run twice therefore get the same treatment, and the handler only knows the SQLException.

Whoever builds the factory should be able to say which strategies may be retried. The others should come back unchanged, with no error logged, only a debug trace. Omitting that rule when it is asked for should fail at construction. Factories built as they are today must behave exactly as now.

Once apply has a handler, its last step is unconditional: it returns a new RetryingSqlStatementStrategyWrapper around whatever strategy came in. The only input that influences the outcome is the handler, and that is either there for all strategies or missing for all of them. Nothing in the factory asks what kind of statement the strategy stands for.

That matters because retrying means running a statement again. For a query this is harmless, but for an insert without a natural key it may not be, for example if the connection drops after the server has done the work. The handler cannot make the distinction, since its type is ITypedHandler<Boolean, SQLException>: it is given the exception and answers yes or no, and the strategy is not part of the question. The factory is the point where the strategy is at hand and the decision to wrap it for retrying is made, so the choice belongs here.

I add a second constructor that takes the handler and a Guava Predicate over SqlStatementStrategy. The class already implements Guava's Function and uses Preconditions, so this brings in no new library. The parameter is declared as Predicate<? super SqlStatementStrategy>, so a predicate over Object, such as the one Predicates.instanceOf returns, is accepted without a cast. The existing one-argument constructor delegates with Predicates.alwaysTrue(), which keeps every strategy eligible, and the no-argument constructor still goes through this(null), which stays unambiguous because there is still only one constructor with a single parameter.

The alternative I considered is a map from strategy class to handler. It would allow different handlers per kind, but it needs rules for subclasses and for overlapping entries, and it would compete with the public getter that subclasses can override to choose the handler. A predicate leaves the getter's role alone. Callers hand these functions to setStrategyWrapperFactoryFns as a list, so someone who wants two handlers can probably list two factories with predicates that do not overlap.

Order inside apply is deliberate. The predicate is asked after the handler check, directly before the wrapper is created. A factory without a handler is misconfigured whatever the strategy is, and the header comment promises that with the no-argument constructor every apply logs an error and returns its input. Asking the predicate first would silence that error for excluded strategies. An excluded strategy in a properly configured factory is no fault, so it gets a debug line only, guarded by isDebugEnabled.

Take a factory with a handler and a predicate that accepts only select strategies. At present there is no way to express this: with the same handler, a select strategy and an update strategy each come back inside a new RetryingSqlStatementStrategyWrapper. With the new constructor the select strategy is still wrapped, while for the update strategy the predicate answers false and apply returns the very same object. With the one-argument constructor the predicate answers true for both, so both are wrapped as they are today.

Two edge cases need care. A null predicate would otherwise surface only when the first strategy arrives, so the constructor rejects it with an IllegalArgumentException carrying "null argument". The other is that the predicate sees exactly the object passed to apply. If another function in the list has already wrapped the strategy, an instanceof test on the inner class no longer matches, and the strategy goes without retries. That errs on the cautious side, but it can surprise, so the new constructor's Javadoc says it. The header comment also has to change, because a handler alone no longer guarantees a wrapper.

Tests should pin down that an accepted strategy comes back as a RetryingSqlStatementStrategyWrapper and that a rejected one comes back as the same instance, compared by identity. They should also check that the one-argument constructor wraps any strategy, that a null predicate fails in the constructor, and that a factory with a null handler returns its input without consulting the predicate. A predicate that throws when called is enough to prove the last point.

@@ -1,6 +1,8 @@
 /*
- * Turns a SQL statement strategy into a retrying one when a retry handler is available, and
- * otherwise returns the strategy unchanged. apply reads the handler through the public getter on
+ * Turns a SQL statement strategy into a retrying one when a retry handler is available and the
+ * strategy counts as retryable, and otherwise returns the strategy unchanged. Every strategy counts
+ * as retryable unless the constructor is given a predicate that says otherwise; the predicate is
+ * asked only after a handler was found. apply reads the handler through the public getter on
  * every call, so a subclass that overrides the getter decides which handler each new wrapper gets.
  * With the no-argument constructor the handler is null, and every apply logs an error and returns
  * its input as it is.
@@ -9,6 +11,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.talbero.control.util.ITypedHandler;
 
 import java.sql.SQLException;
@@ -33,7 +37,27 @@
      * @param inSqlStatementExceptionRetryHandler the handler that decides whether a failed statement is retried
      */
     public RetryingSqlStatementStrategyWrapperFactoryFn(@Nullable ITypedHandler<Boolean, SQLException> inSqlStatementExceptionRetryHandler) {
+        this(inSqlStatementExceptionRetryHandler, Predicates.<SqlStatementStrategy>alwaysTrue());
+    }
+
+    /**
+     * Retries only some strategies, so that statements which must not run twice can go through the
+     * same factory as statements which are safe to repeat.
+     * The predicate sees the strategy exactly as it is passed to apply. If another function has
+     * already wrapped that strategy, the predicate is asked about the wrapper.
+     *
+     * @param inSqlStatementExceptionRetryHandler the handler that decides whether a failed statement is retried
+     * @param inRetryableStrategyPredicate        accepts the strategies that may be wrapped, any other strategy
+     *                                            comes back from apply unchanged
+     */
+    public RetryingSqlStatementStrategyWrapperFactoryFn(
+            @Nullable ITypedHandler<Boolean, SQLException> inSqlStatementExceptionRetryHandler,
+            Predicate<? super SqlStatementStrategy> inRetryableStrategyPredicate) {
+        // Checked here so that a missing predicate fails at construction, not on the first strategy.
+        Preconditions.checkArgument(inRetryableStrategyPredicate != null, "null argument");
+
         _sqlStatementExceptionRetryHandler = inSqlStatementExceptionRetryHandler;
+        _retryableStrategyPredicate = inRetryableStrategyPredicate;
     }
 
     @Override
@@ -55,6 +79,15 @@
             return inSqlStatementStrategy;
         }
 
+        // Retrying runs a statement again, so a strategy that the predicate does not accept goes
+        // back without a wrapper. That is a choice made by whoever built this factory and not a
+        // fault, so it is logged at debug level only.
+        if (!_retryableStrategyPredicate.apply(inSqlStatementStrategy)) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug(String.format("%x: not retryable, left unwrapped(%s)", hashCode(), inSqlStatementStrategy));
+            return inSqlStatementStrategy;
+        }
+
         // Each call creates a new wrapper, but all wrappers from one factory share the same
         // handler instance.
         return new RetryingSqlStatementStrategyWrapper(inSqlStatementStrategy, sqlExecutionExceptionHandler);
@@ -70,4 +103,6 @@
     @Nullable
     private final ITypedHandler<Boolean, SQLException> _sqlStatementExceptionRetryHandler;
 
+    private final Predicate<? super SqlStatementStrategy> _retryableStrategyPredicate;
+
 }
